Every avatar goes out with its image part labelled image/png, whatever kind of picture was picked. A JPEG, GIF or WebP avatar is therefore described wrongly, which can mislead anything that trusts the part's content type.

Let whoever constructs the presenter choose, through its constructor, to have the image part labelled according to the file name's extension, in any letter case. Names with no extension or an unfamiliar one should still go out as image/png. This must be opt-in: presenters constructed as they are today keep sending image/png for every file, since the server may depend on it.

The image part is built with RequestBody.create and a media type parsed from the literal "image/png". The file itself is never consulted for that label. Only its name is used, and only to fill the filename attribute inside the part name. So the request can contradict itself: the filename says one thing and the content type says another.

Take a path ending in holiday.JPG. Today the part carries filename holiday.JPG and content type image/png. For photo.png the two agree, but only because the literal happens to match. Anything that goes by the content type when it stores or decodes the picture is told the wrong format in the first case. Whether the server at the other end does so still has to be checked, but the label is wrong either way.

The simplest answer would be to derive the type for every upload. I don't want that. A server can be strict about what it accepts, and one that has only ever received image/png from this class could reject image/jpeg. The label is part of what goes over the wire, so changing it for everyone is not my call here. It should be an option that is off unless somebody asks for it.

The choice belongs in the constructor. The presenter module returns new AvatarUploadPresenterImpl(accountApi), so construction is where the program already configures this object, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with false, and I add a two-argument one taking a boolean. A parameter on uploadAvatar would be worse: that method overrides a declaration in the presenter interface, and the question is about what the server accepts, not about a single picture. The flag can be a final field, because nothing needs to flip it later.

Next is how to find the type. Reading the first bytes of the file would be the most truthful method, since an extension can lie. But the code relies on OkHttp opening the file only when the body is written, so a missing file surfaces through _onError with a message. Sniffing the content while building the request would open the file earlier, move that failure into the catch block and do disk work on the calling thread. The extension costs nothing and leaves that timing alone. It also makes the label agree with the filename already being sent, which is the inconsistency I set out to remove.

For the lookup I use a small map from extension to type: jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp. PNG needs no entry, because image/png is the fallback. The standard library can guess types from names, but its table covers far more than pictures and may differ between platform versions. An avatar named notes.txt would then be labelled text/plain, which is not something I want on an image part. A short explicit list is predictable and easy to extend.

Case matters, because names such as HOLIDAY.JPG are common. The extension is lowercased before the lookup, and I pass Locale.US explicitly. With the device's default locale, a Turkish setting turns the capital I of GIF into a dotless i, so the lookup would miss and the file would silently go out as PNG. That needs one import, java.util.Locale.

The remaining names are easy to settle. With the option on, avatar_tmp has no dot and gets image/png. A name ending in a bare dot yields an empty extension, which isn't in the map, so it gets image/png too. For me.old.webp the last dot decides, giving image/webp. An unlisted extension such as bmp falls back as well. That fallback is no more accurate than today's label, but it is the same one, so turning the option on never produces a label that is neither the present one nor one from the list.

Going back to the first example: holiday.JPG sent by a presenter built with true gets image/jpeg, while one built with false, or with the single argument, still gets image/png. photo.png gets image/png in all three cases. The part name, the filename attribute and the file being sent are the same whichever way the flag is set, and the other profile fields are not involved.

Two comments deserve care. The note about OkHttp reading the file late stays true, because only the name is inspected, and I keep it next to the body it describes by working out the type just before it. The overview at the top of the class should mention the option, since someone reading it would otherwise have to reach the constructor to learn that the label can vary.

A test should pin the name lookup directly, which is why I leave that helper static and package-private: holiday.JPG, a.jpeg, a.gif, a.webp, photo.png, avatar_tmp, a trailing dot, and GIF in capitals under a Turkish default locale. A second test should cover the default, capturing the map handed to the api and checking that a one-argument presenter still labels a .jpg file image/png. Switching the module over is a separate decision, to be made once the server is known to accept the other types.

@@ -5,6 +5,9 @@
  * that map to the injected AccountApi. The reply is unwrapped, parsed into a UserInfoEntity and
  * delivered on the main thread. Both a failed request and an exception while building it close the
  * loading dialog and mark the upload failed.
+ *
+ * The image part is labelled image/png by default. A presenter built with typeFromFileName set
+ * labels it by the extension of the file name instead.
  */
 package unnamed;
 
@@ -16,16 +19,45 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AvatarUploadPresenterImpl extends SubscriptionPresenter<UploadImageView> implements AvatarUploadPresenter {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Lower-case file extension to media type. Anything not listed, png included, is sent as
+    // DEFAULT_IMAGE_TYPE.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
+
     AccountApi api;
+    private final boolean typeFromFileName;
 
+    /**
+     * Creates a presenter that labels every image as image/png, whatever the file is called.
+     */
     public AvatarUploadPresenterImpl(AccountApi api) {
+        this(api, false);
+    }
+
+    /**
+     * Creates a presenter that can label the image part by its file name.
+     *
+     * @param typeFromFileName true to take the media type of the image part from the file
+     *                         extension, false to send image/png for every file. Switch it on only
+     *                         for a server that accepts the other image types.
+     */
+    public AvatarUploadPresenterImpl(AccountApi api, boolean typeFromFileName) {
         this.api = api;
-
+        this.typeFromFileName = typeFromFileName;
     }
 
     /**
@@ -34,6 +66,20 @@
      */
     public static RequestBody createTextBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * Finds the media type for an image by the extension of its file name, in any letter case. A
+     * name without an extension, or with one that is not listed, gives image/png.
+     */
+    static MediaType imageTypeOf(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // A fixed locale, because a Turkish default would not turn GIF into gif.
+            type = IMAGE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
     }
 
     @Override
@@ -59,10 +105,13 @@
             // value and open a filename value. For a file photo.png the part header gets name img
             // and filename photo.png.
             String fileParamName = "img\"; filename=\"" + file.getName();
+            // Only the name is looked at here, the file is not opened.
+            MediaType imageType = typeFromFileName
+                    ? imageTypeOf(file.getName())
+                    : MediaType.parse(DEFAULT_IMAGE_TYPE);
             // OkHttp reads the file only when the request body is written, so a missing file shows
             // up through _onError rather than the catch block.
-            RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"),
-                    file);
+            RequestBody imgBody = RequestBody.create(imageType, file);
             params.put(fileParamName, imgBody);
             // addSubscription keeps this subscription in the base presenter; the chain unwraps the
             // server result, parses it and moves delivery to the main thread.
